When an Alipay payment does not come back as successful, the user always reads "支付失败，请重试", whatever really happened. Someone who backed out of the payment is told that it failed. Worse, someone whose payment is still being processed, or whose outcome the SDK cannot determine, is told to try again and may pay twice. Tell the user when they cancelled, and when the result is still open tell them that it is being confirmed and not to pay again. Real failures keep today's text, and what counts as a successful payment must not change.

After the SDK call returns, the present code asks one question: is `resultStatus` equal to "9000"? If so, it refreshes the VIP info and keeps the loading up. Every other value, including a missing one, hides the dot loading and shows "支付失败，请重试". That is right for deciding success, but too coarse for what the user is told, because the codes behind the else branch do not all mean failure.

The SDK documents several of them. 6001 means that the user left the payment midway. 8000 means that the order is still being processed, and 6004 means that the outcome is unknown. In the last two cases the money may already have been taken. Telling that user to retry is an invitation to start a second order while the first may still go through. The cancelled case costs nobody money, but calling a deliberate choice a failure is plainly wrong.

So I leave the success test exactly as it stands and only change how the else branch picks its text. A small private helper takes the status and returns the message, and the branch still hides the loading first and shows one toast of the same duration. The helper keeps the mapping out of a block that is already nested deep inside callbacks. The codes get names next to it in meaning, since a bare "8000" or "6004" in a `when` says nothing to the next reader.

Two examples show the difference. With `resultStatus` "6001", the present lines give "支付失败，请重试"; the new ones give "支付已取消". With "8000", the present lines give that same failure text, while the new ones give "支付结果确认中，请勿重复支付". With "4000", an ordinary failure, both give "支付失败，请重试", and with "9000" the branch is never entered, so the refresh and its toast run as they do now.

The tempting alternative for an open outcome is to call `requestVipInfoAfterPay(1000)` there as well, since the membership may be about to arrive. I decide against it. That call belongs to a confirmed payment, and the loading is deliberately left up while it runs. If the payment never completes, the user would probably sit behind the loading waiting for a membership that does not come. It would also blur the rule that only "9000" counts as paid. Hiding the loading and warning against a second payment is the smaller step and promises nothing.

The edge cases are the codes I do not name. A null status goes to the helper's else and keeps the failure text, so the parameter has to be nullable. A network error, 6002, also keeps it, because asking for another try is sensible there. 5000, a repeated request, stays with the failures too: its documented meaning does not say that the outcome is open, and I would rather not guess a new message for it. Any code the SDK adds later falls into the same default.

Two comments need care. The one inside the success branch says that any other code, or none, takes the failure toast, which stops being true, so it should point to the else branch instead. The summary at the top of the file says that every failure branch hides the loading and shows a toast; that still holds, but it should also mention that the toast after `payV2` now depends on the outcome. Callers are unaffected: the request is built with the fragment and its params and handed to `asyncDispatch`, and neither the constructor nor `invoke` changes shape.

A test should pin down the text for each status: "6001" gives the cancelled message, "8000" and "6004" both give the confirming one, and "4000", null and an unknown code give the failure text. It should also check that none of these calls `requestVipInfoAfterPay`, that each of them hides the loading, and that "9000" still refreshes without hiding it.

@@ -3,7 +3,9 @@
  * depending on the fragment's curPlatform. The network callback moves to the UI thread with
  * asyncUI. The Alipay path then moves to a background thread with asyncDispatch and returns to the
  * UI thread with the result. curYanOrderId is set from the response before either payment path
- * runs. Every failure branch hides the dot loading and shows a toast.
+ * runs. Every failure branch hides the dot loading and shows a toast. After payV2 that toast
+ * depends on the outcome: a payment the user cancelled, one whose result is still open and one
+ * that failed each get their own text, and only the failed one asks for another try.
  */
 package com.taltenia.GongMing.UI.Activity.VipPage
 
@@ -15,6 +17,14 @@
 import com.taltenia.GongMing.Utils.UIUtils
 import com.taltenia.GongMing.network.YYHttpRequestUtils
 import com.taltenia.GongMing.share.YYWechatUtils
+
+// Alipay resultStatus codes that mean neither a successful nor a failed payment.
+// The user left the payment midway.
+private const val AlipayStatus_Cancelled = "6001"
+// The order is still being processed; it may yet turn out to be paid.
+private const val AlipayStatus_Processing = "8000"
+// The SDK could not learn the outcome; the order may already be paid.
+private const val AlipayStatus_Unknown = "6004"
 
 /**
  * Can be used anywhere a () -> Unit is expected; invoke posts params to url_CreateWXOrder on
@@ -54,13 +64,16 @@
                                 asyncUI { ->
                                     if (resultStatus != null && resultStatus == "9000") {
                                         // Only resultStatus "9000" counts as success; any other
-                                        // code, or none, takes the failure toast. On success the
+                                        // code, or none, goes to the else branch. On success the
                                         // loading stays up while the VIP info refreshes.
                                         fragment.requestVipInfoAfterPay(1000)
                                         YYToast.makeText(UIUtils.getContext(), "购买成功，正在刷新会员状态", 1000).show()
                                     } else {
+                                        // Not confirmed as paid, which is not always a failure:
+                                        // the text must not ask for a retry while the first
+                                        // payment may still go through.
                                         fragment.showDotloading(false, null)
-                                        YYToast.makeText(UIUtils.getContext(), "支付失败，请重试", 1000).show()
+                                        YYToast.makeText(UIUtils.getContext(), unconfirmedPayMessage(resultStatus), 1000).show()
                                     }
                                 }
                             }
@@ -82,4 +95,17 @@
             })
     }
 
+    /**
+     * Text for an Alipay payment that did not come back as successful. A missing or unlisted
+     * status counts as a failure.
+     */
+    private fun unconfirmedPayMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            AlipayStatus_Cancelled -> "支付已取消"
+            // The money may already be taken, so warn against paying a second time
+            AlipayStatus_Processing, AlipayStatus_Unknown -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败，请重试"
+        }
+    }
+
 }
